The fork's JSONArray promises that read errors surface as this package's JSONException, and getString already keeps that promise. The numeric and boolean getters do not. A failed getInt, getLong, getDouble or getBoolean, for example on a value that is not a number, still escapes as a plain org.json exception. Callers that catch only the fork's exception miss these failures. All typed reads should fail the same way.

The array wraps org.json so that two things hold: nested containers come back as the fork's types, and failures come back as the fork's JSONException. For failures, the class only overrides getString and toString(int). Each of them calls the superclass method, catches org.json.JSONException and rethrows it through JSONException.from. getInt, getLong, getDouble and getBoolean are inherited unchanged. When one of them cannot coerce a value, the caller receives whatever the superclass throws, which is a plain org.json.JSONException rather than the fork's type. The header comment says parse and read errors surface as the fork's exception, so these getters are a real gap in that promise. Callers written against the fork's types, like the code that parses API responses with this class, would reasonably catch only the fork's JSONException and let these failures slip past.

The simplest fix is to copy the getString pattern exactly for the four typed getters. Each one calls super, catches org.json.JSONException and rethrows JSONException.from(e). I considered reimplementing the coercion on top of opt, the way getJSONObject and getJSONArray are built on get. That would duplicate org.json's rules for turning strings into numbers and "true"/"false" into booleans, and it could drift from them. Delegating keeps the conversions identical to today, so only the exception type changes. Both the overriding signatures and getString's existing override need the fork's JSONException to be a subclass of org.json.JSONException, which it presumably is. Because of that, callers that still catch org.json.JSONException keep working, and every existing call compiles as before.

Edge cases. An index that is out of range probably already goes through the overridden get inside the superclass getters. That get throws the fork's exception with "Index 3 out of range [0..3)" for get(3) on a three-element array. The new catch then passes that exception through JSONException.from as well, just as getString already does, so the message should be kept. Successful reads are unaffected: the try block returns the superclass value untouched. The opt-based getters and optJSONObject stay as they are. I also extend the header comment so it names the typed getters that delegate and rethrow. Otherwise it only describes the opt-based reads.

Take the array parsed from ["abc", true]. Today, getInt(0) fails with an org.json.JSONException stating that the value at 0 cannot be converted. Afterwards, it fails with the fork's JSONException carrying the same failure. getBoolean(1) returns true both before and after, and getBoolean(0) changes in the same way as getInt(0).

A test should build an array with a string, a boolean and a number. It should check that getInt, getLong, getDouble and getBoolean on a mismatched element throw the fork's JSONException type. It should check the same for an index past the end. It should also confirm that matching elements return the same values as before, for example getLong on 42 returning 42 and getDouble on "1.5" returning 1.5.

@@ -5,7 +5,9 @@
  * JSONObject.fork, which recurses into nested values; the converted list then seeds the
  * superclass. Reads convert lazily as well: opt forks any element that is still a plain org.json
  * type and stores the result back. get, getJSONObject, getJSONArray and optJSONObject all build on
- * opt, so they see the converted values.
+ * opt, so they see the converted values. The typed getters getString, getInt, getLong, getDouble
+ * and getBoolean keep org.json's conversions and rethrow its errors as this package's
+ * JSONException.
  */
 package com.netflix.android.org.json;
 
@@ -117,6 +119,42 @@
     }
 
     @Override
+    public int getInt(int index) throws JSONException {
+        try {
+            return super.getInt(index);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
+    public long getLong(int index) throws JSONException {
+        try {
+            return super.getLong(index);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
+    public double getDouble(int index) throws JSONException {
+        try {
+            return super.getDouble(index);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
+    public boolean getBoolean(int index) throws JSONException {
+        try {
+            return super.getBoolean(index);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
     public String toString(int indentSpaces) throws JSONException {
         try {
             return super.toString(indentSpaces);
